The tests check image names, titles and which city each link mentions, but never that links are filled in or distinct. Two sites pointing at the same page, or a missing link, would go unnoticed. Every link should be present, non-empty and used only once across all categories.

Today the suite compares each category to the general list through `titlesByImageName`, which keys on image name and keeps only titles. Links in the filled lists are looked at in just two places: `cityLinksNameTheirCategoryAndGeneralLinksNameNone`, only for whether they contain the city name, and `fillingAgainGivesNewListsAndLeavesEarlierReferencesAsTheyWere`, only for the first Lahore link after a refill. That leaves a real gap. Suppose two Lahore items both carried the same link containing "lahore". The map comparison ignores links, and the city check passes for both, so nothing fails. A null link is not caught by any test that checks filled-in lists either. It would only surface as a `NullPointerException` inside the city test, with no message saying which site caused it.

I want a dedicated test that walks every list in `lists` and checks each link. It must be non-null and non-empty, and adding it to a shared `HashSet` must return true. I use one set across all four categories instead of one per list. Links in different cities should also differ, because each city list names its own city and general links name none. A single set therefore also catches a city list that reuses another category's link. I considered widening `titlesByImageName` so that it carries links too. That would change what the existing equality check against the general list means, and links are expected to differ between categories, so a separate test is cleaner.

Each assertion uses the item's image name or the link itself as its message, so a failure points at the offending site. The null check comes before `isEmpty`, so a missing link gives an assertion failure with the image name rather than an exception. The only other change is the `HashSet` and `Set` imports. No existing check is loosened.

For example, with two Lahore items both linked to the same page, the current tests pass. The new test adds the first link, `seen.add` returns false on the second, and `assertTrue(link, ...)` fails with that link as the message. For a general item whose link is "", the current tests pass, since "" contains no city name. The new test fails on `isEmpty` and reports that item's image name.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void everyLinkIsFilledInAndUsedOnlyOnce() {
+        // Sites are matched by image name elsewhere, so a copied link would slip through; one set
+        // across every category catches repeats within a list and between lists.
+        Set<String> seen = new HashSet<>();
+        for (ArrayList<Item> list : lists) {
+            for (Item item : list) {
+                String link = item.getLink();
+                assertNotNull(item.getImageName(), link);
+                assertFalse(item.getImageName(), link.isEmpty());
+                assertTrue(link, seen.add(link));
+            }
+        }
+    }
+
+    @Test
     public void fillingAgainGivesNewListsAndLeavesEarlierReferencesAsTheyWere() {
         ArrayList<Item> before = Common.lahoreList;
         Item first = before.get(0);
